If setDetail swaps the detail right after readNotification, the background mark-read request can go out for the new notification instead of the one the user read. The original one then shows as read locally but is never marked read on the server.

readNotification marks the current detail read locally and then starts a thread. The Runnable reads the field mDetail only when it runs, in its call to mDetail.getNotificationId(). That happens at some unknown point after start(). setDetail can replace mDetail in the meantime, because the view model is probably reused as list items are rebound. The request then uses the replacement's id.

Take an example. The model holds detail A, unread, with id 5. readNotification() runs and setDetail(B) follows at once, with B having id 9. Today A becomes "read" locally, but the thread may post notificationMarkRead(9, null). The server never learns that A was read, and B is marked read on the server while its local state is untouched. After the fix the request always carries 5, the id of the detail whose state was just changed.

The fix is to take the detail once, into a final local, at the start of readNotification. The read-state check, setReadState, the Runnable and the OnRead call then all use that local. I prefer this to guarding setDetail or synchronising on the field. Those approaches would change when setDetail takes effect for callers. Here the only point is that one call to readNotification acts on one detail from start to finish. The anonymous Runnable can capture a final local directly, so no new type or helper is needed.

The listener call runs on the calling thread right after start(), so it only differs when another thread swaps the detail. Using the same local there keeps the callback consistent with the request. The "read" check and its one-request behaviour stay as they are, and getReadState still must not return null. The method comment should say that the detail is fixed when the call is made. A test should call readNotification, then setDetail with a different detail, and assert that the id passed to notificationMarkRead is the first detail's. It should also assert that OnRead gets the first detail.

@@ -38,24 +38,26 @@
     /**
      * Acts only while the read state is not "read", so repeat calls send one request; getReadState
      * must not return null. Setting the state before the thread starts is what turns a second call
-     * into a no-op.
+     * into a no-op. The detail is taken when the call is made, so a later setDetail does not
+     * redirect the request or the OnRead callback to another notification.
      */
     public void readNotification() {
-        if (!mDetail.getReadState().equals("read")) {
-            mDetail.setReadState("read");
+        final NotificationDetail detail = mDetail;
+        if (!detail.getReadState().equals("read")) {
+            detail.setReadState("read");
             new Thread(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     ApiManager.getInstance()
                                             .notificationMarkRead(
-                                                    mDetail.getNotificationId(), null);
+                                                    detail.getNotificationId(), null);
                                 }
                             })
                     .start();
 
             if (mListener != null) {
-                mListener.OnRead(mDetail);
+                mListener.OnRead(detail);
             }
         }
     }
